Tapping "Clear cache" in settings deletes the cache at once, with no chance to back out. One accidental tap throws away everything cached. The app should first ask the user to confirm, showing the current cache size, and only clear once they agree.

Today the rl_clear_cache case in onClick does all the work inline. If mIsClearing is false, it sets the flag, shows the LoadingDialog and calls mSettingPresenter.deleteCache(). Nothing stands between the tap and the delete. Because the row is a large touch target in a scrolling settings list, a stray tap can empty the cache without the user meaning to.

I want a confirmation step. The file already builds an AlertDialog.Builder for the country-code chooser, so a second small builder matches its style and needs no new import. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so I don't depend on app resources I can't confirm exist. The message reuses the text already in mCacheSize, which setSize fills, so the user sees how much will go. The existing start logic (flag, loading dialog, deleteCache) moves into its own method that the positive button calls. Cancel does nothing, so the flag is never set and nothing needs undoing. I rejected setting mIsClearing on the tap and resetting it on cancel, because a dialog dismissed by back or by tapping outside would then need its own cleanup path.

Edge cases: the tap-time check on mIsClearing stays, so no confirmation opens while a clear is running. Two quick taps can still open two confirmation dialogs, so the start method checks the flag again, and a second OK starts no delete while the first is still running. deleteEnd is unchanged and still resets the flag, dismisses the loading dialog and re-reads the size. If the size has not arrived yet, the message shows whatever text the view currently holds. The field comment on mIsClearing says the flag is set "from the clear-cache tap", which will no longer be true, so it needs rewording to say the flag is set when the clear is confirmed.

Example: with mCacheSize showing "12.3 MB", a tap today starts deleteCache immediately. After the change, the tap shows "Clear 12.3 MB of cached data?". Cancel leaves mIsClearing false and the cache intact. OK sets the flag, shows the loading dialog and calls deleteCache exactly once. A test should pin down that deleteCache is not called on the tap alone, and is called once after OK even when two dialogs are confirmed.

@@ -85,8 +85,8 @@
   CheckBox mCkFloatmenuEnable;
   private SettingPresenter mSettingPresenter;
   /**
-   * True from the clear-cache tap until deleteEnd, so a second tap cannot start another delete
-   * while one is running.
+   * True from the confirmed clear-cache request until deleteEnd, so a second tap or confirmation
+   * cannot start another delete while one is running.
    */
   private boolean mIsClearing;
   /**
@@ -153,11 +153,8 @@
         if (mIsClearing) {
           return;
         }
-        mIsClearing = true;
-        // The dialog gets an empty callback, so any cleanup on dismissal is left to deleteEnd.
-        mLoadingDialog = LoadingDialog.showDialog(getSupportFragmentManager(), () -> {
-        });
-        mSettingPresenter.deleteCache();
+        // Nothing is deleted until the user confirms.
+        showClearCacheConfirmDialog();
         break;
       case R.id.rl_share_app:
         AnalysisUtils.logEvent("Settings_ShareApp");
@@ -212,6 +209,26 @@
     countryCodeDialog.show();
   }
 
+  private void showClearCacheConfirmDialog() {
+    AlertDialog.Builder clearCacheDialog = new AlertDialog.Builder(this);
+    clearCacheDialog.setMessage("Clear " + mCacheSize.getText() + " of cached data?");
+    clearCacheDialog.setNegativeButton(android.R.string.cancel, null);
+    clearCacheDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> startClearCache());
+    clearCacheDialog.show();
+  }
+
+  private void startClearCache() {
+    // More than one confirmation dialog may be open; only the first confirmation starts a delete.
+    if (mIsClearing) {
+      return;
+    }
+    mIsClearing = true;
+    // The dialog gets an empty callback, so any cleanup on dismissal is left to deleteEnd.
+    mLoadingDialog = LoadingDialog.showDialog(getSupportFragmentManager(), () -> {
+    });
+    mSettingPresenter.deleteCache();
+  }
+
   @Override
   public void setSize(String size) {
     mCacheSize.setText(size);
